On a dual-SIM phone, `getMobileSnapshot` only ever describes the default data SIM. `MobileSnapshot` has an `otherSimCards` field, but it is always an empty list, so a consumer cannot tell a second active SIM from no second SIM.

Please fill `otherSimCards` with every other active SIM: its slot, subscription id, carrier, country, roaming, data state, network type and SIM state, marked as not primary. Cell details may stay empty for these SIMs. If subscriptions cannot be read, the list stays empty and the snapshot still succeeds. What is reported for the data SIM must not change.

`getMobileSnapshot` builds its `MobileSnapshot` with `otherSimCards = emptyList()`, and the comment above it says that only the default data SIM is reported. The field therefore exists but carries no information. Since `collectMobileSnapshot` in the collection manager hands this snapshot straight on, its consumers get the same empty list whether the phone holds one SIM or two.

Most of what I need is already in `getInitializedSimCard`. It takes a `TelephonyManager` parameter named `subTelephonyManager` and reads carrier, country and roaming from it, so it is nearly usable for any subscription. It falls short in two ways. It reads `isDataEnabled` and `dataState` from the object's own `telephonyManager`, and it hard-codes `slotIndex = 0`, `subscriptionId = defaultSubId` and `isPrimaryData = true`. Called for a second SIM today, it would return that SIM's carrier under the data SIM's identity and data state.

I prefer to extend this function over writing a second builder, because two builders would have to agree on how the operator code is split and how failed reads are mapped. An optional `SubscriptionInfo` parameter is enough. When it is null, the function describes the default data SIM with the same fixed slot, id and primary flag as now. When it is given, the slot and the subscription id come from it and `isPrimaryData` is false. The two data reads move to `subTelephonyManager`. For the data SIM this makes no difference as long as the existing calls pass the object's `telephonyManager`, which the comment on `getInstance` suggests but which I still have to check.

Network type needs separate treatment. `getCurrentNetworkType` belongs to the data SIM and probably also applies display information cached from that SIM's callbacks. Using it for another SIM could show the data SIM's 5G or LTE variant on the wrong card. For other SIMs I read `dataNetworkType` from their own manager and fall back to `NetworkType.UNKNOWN` if the read throws, just as `dataState` already falls back to `MobileDataState.UNKNOWN`.

The builder leaves `simState` at `SimState.UNKNOWN`, which would be a poor answer for a SIM that is plainly active. `determineSimState` already classifies a SIM, but it asks `telephonyManager.simState`. I give it a manager parameter that defaults to `telephonyManager`, so calls that pass only a service state behave as before. For each other SIM I pass its own manager and its own service state. That service state is only read from API 26, and it becomes null when the read is not allowed, which the nullable `currentServiceState` parameter already accepts.

The filter needs a decision on what "other" means. I compare with `simCard.subscriptionId` and not with `activeId`, because `simCard` is what goes into `dataConnectionSim`. The two can probably differ if the user switches the data SIM while the process runs. Filtering by `activeId` would then list the SIM in `dataConnectionSim` a second time and leave the new data SIM out entirely. Filtering by the reported card lists each active SIM once. Making `simCard` follow such a switch is a separate matter, and I leave it alone.

Take a phone with subscription 1 in slot 0 as the data SIM and subscription 2 in slot 1. Under the present lines `otherSimCards` is an empty list. Under the new lines it holds one `SimCard` with `slotIndex` 1, `subscriptionId` 2 and `isPrimaryData` false, with carrier, roaming and data state read through a manager created for subscription 2. With only subscription 1 active, the filter drops the single entry and the list is empty, as it is now.

Permissions are the main edge case. Reading the active subscription list generally needs `READ_PHONE_STATE`, and an app may hold less than that. If `activeSubscriptionInfoList` throws a `SecurityException`, I treat it like a null result, so `otherSimCards` is empty and the rest of the snapshot is unaffected. A failure while one SIM is being read drops only that SIM. I do not add a permission check, because that would make a snapshot fail that succeeds today.

Some fields stay deliberately bare. `registeredCells` is empty for other SIMs and `eSIM` remains null, as the builder sets them. `ageMillis` still describes the data SIM's last sample, while the other SIMs are read at call time, so I say so in the comment at the return. The price is a handful of extra telephony reads per snapshot for each additional SIM. I also need to confirm that `otherSimCards` is a list of `SimCard`, which its pairing with `dataConnectionSim` makes very likely.

A test should pin down four things: two active subscriptions give one other card with the right slot and id; a single subscription gives an empty list; a throwing subscription read gives an empty list without an exception; and `dataConnectionSim` is the same in all three cases. A further case with a throwing `serviceState` should show that the second SIM is still listed.

@@ -37,6 +37,7 @@
 import android.telephony.PhoneStateListener
 import android.telephony.ServiceState
 import android.telephony.SignalStrength
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyDisplayInfo
@@ -114,13 +115,16 @@
     private var lastUpdateElapsedRealtimeMs: Long = -1L
 
     /**
-     * Builds a SimCard from fresh telephony reads: operator, country and network roaming come from
-     * the given manager, while data-enabled and data state come from the object's
-     * telephonyManager, so that field must already be set. A failing isDataEnabled becomes null
-     * and a failing dataState becomes UNKNOWN.
-     */
-    @SuppressLint
-    private fun getInitializedSimCard(subTelephonyManager: TelephonyManager): SimCard {
+     * Builds a SimCard from fresh reads of the given manager. Without subscriptionInfo it
+     * describes the default data SIM, and getCurrentNetworkType then needs the object's
+     * telephonyManager to be set already. With subscriptionInfo it describes that other SIM. A
+     * failing isDataEnabled becomes null and a failing dataState becomes UNKNOWN.
+     */
+    @SuppressLint
+    private fun getInitializedSimCard(
+        subTelephonyManager: TelephonyManager,
+        subscriptionInfo: SubscriptionInfo? = null
+    ): SimCard {
         val operator = subTelephonyManager.simOperator
         // Splits the operator code after three digits, so "310260" gives mcc "310" and mnc "260";
         // a code shorter than three characters leaves both empty.
@@ -131,34 +135,70 @@
         // later follows the same gate.
         val dataRoaming = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) subTelephonyManager.isDataRoamingEnabled else null
         val dataEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try { telephonyManager.isDataEnabled } catch (_: Exception) { null }
+            try { subTelephonyManager.isDataEnabled } catch (_: Exception) { null }
         } else null
         val dataState = try {
-            MobileDataState.fromInt(telephonyManager.dataState)
+            MobileDataState.fromInt(subTelephonyManager.dataState)
         } catch (_: Exception) {
             MobileDataState.UNKNOWN
         }
-
-        // slotIndex, eSIM and hasIccCard are fixed values here. simState stays UNKNOWN until a
-        // service-state update or a snapshot recomputes it.
+        // getCurrentNetworkType is about the data SIM, so any other SIM is read directly.
+        val networkType = if (subscriptionInfo == null) getCurrentNetworkType() else try {
+            NetworkType.fromInt(subTelephonyManager.dataNetworkType)
+        } catch (_: Exception) {
+            NetworkType.UNKNOWN
+        }
+
+        // eSIM and hasIccCard are fixed values here, and so is the data SIM's slotIndex. simState
+        // stays UNKNOWN until a service-state update or a snapshot recomputes it.
         return SimCard(
-            slotIndex = 0,
-            subscriptionId = defaultSubId,
+            slotIndex = subscriptionInfo?.simSlotIndex ?: 0,
+            subscriptionId = subscriptionInfo?.subscriptionId ?: defaultSubId,
             carrier = subTelephonyManager.simOperatorName,
             mcc = mcc,
             mnc = mnc,
             eSIM = null,
-            isPrimaryData = true,
+            isPrimaryData = subscriptionInfo == null,
             hasIccCard = true,
             country = subTelephonyManager.simCountryIso,
             dataRoamingEnabled = dataRoaming,
-            networkType = getCurrentNetworkType(),
+            networkType = networkType,
             registeredCells = emptyList(),
             roaming = subTelephonyManager.isNetworkRoaming,
             isMobileDataOn = dataEnabled,
             dataState = dataState,
             simState = SimState.UNKNOWN
         )
+    }
+
+    /**
+     * Reads every active subscription except the one simCard describes. An unreadable subscription
+     * list gives an empty result, and a SIM whose reads throw is left out.
+     */
+    @SuppressLint
+    private fun getOtherSimCards(): List<SimCard> {
+        val subscriptions = try {
+            subscriptionManager.activeSubscriptionInfoList
+        } catch (_: Exception) {
+            null
+        }
+
+        return subscriptions.orEmpty()
+            .filter { it.subscriptionId != simCard.subscriptionId }
+            .mapNotNull { info ->
+                try {
+                    val subTelephonyManager = telephonyManager.createForSubscriptionId(info.subscriptionId)
+                    val serviceState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        try { subTelephonyManager.serviceState } catch (_: Exception) { null }
+                    } else null
+
+                    getInitializedSimCard(subTelephonyManager, info).copy(
+                        simState = determineSimState(serviceState, subTelephonyManager)
+                    )
+                } catch (_: Exception) {
+                    null
+                }
+            }
     }
 
     /**
@@ -540,9 +580,12 @@
      * checks, and a null service state maps to -1 and then UNKNOWN.
      */
     @SuppressLint
-    private fun determineSimState(currentServiceState: ServiceState?): SimState {
+    private fun determineSimState(
+        currentServiceState: ServiceState?,
+        subTelephonyManager: TelephonyManager = telephonyManager
+    ): SimState {
         // 1) Physical SIM presence
-        when (telephonyManager.simState) {
+        when (subTelephonyManager.simState) {
             TelephonyManager.SIM_STATE_ABSENT -> return SimState.SIM_STATE_ABSENT
             TelephonyManager.SIM_STATE_UNKNOWN -> return SimState.SIM_STATE_UNKNOWN
         }
@@ -657,11 +700,11 @@
             Long.MAX_VALUE
         }
 
-        // Only the default data SIM is reported; otherSimCards is always an empty list here.
+        // The other SIMs are read right now and carry no cells; ageMillis is about simCard only.
         return MobileSnapshot(
             dataSubscriptionId = activeId,
             dataConnectionSim = simCard,
-            otherSimCards = emptyList(),
+            otherSimCards = getOtherSimCards(),
             ageMillis = sinceSamplesMs
         )
     }
@@ -710,7 +753,7 @@
     /**
      * Only the first context is kept; later calls with another context are ignored and just return
      * the same object. telephonyManager is assigned before getInitializedSimCard runs, because
-     * that method and getCurrentNetworkType read it.
+     * that method is passed it and getCurrentNetworkType reads it.
      */
     fun getInstance(appContext: Context): MobileCollector {
         if (!this::appContext.isInitialized) {
